On the add-shop screen, a user who fills in name and address and taps the add-shop button before a location has been read gets only the location. The screen says it was added, but the shop is not submitted until they tap again, which is easy to miss. One tap should be enough: once the location arrives, the shop should go in by itself, including when permission has to be granted first. Nothing should be submitted if the location cannot be obtained, a required field has been emptied meanwhile, or the screen has been left. The add-location button must still only fetch the location.

The add-shop click handler runs a chain of checks: an empty name, an empty address, then a missing lat or long. In the third case it calls checkLocationPermission and nothing else. The fact that the user wanted to submit is dropped at that point, because the location comes back later through a listener that only stores the coordinates and shows a toast. The comment above the handler says as much: the user has to tap again after the success toast.

Take a name of "Cafe", an address of "12 Hill Road", permission already granted and a cached fix at 12.97, 77.59. Today the first tap finds lat null and starts the read. The listener then sets lat to 12.97 and long to 77.59 and shows "Location added successfully", and the form just sits there. That message is easy to read as the shop having been added, so a user can walk away with nothing sent. With the new behaviour the same tap starts the same read, the same toast appears, and addShop runs straight after it.

The cause is a lost intention, so the direct cure is to remember it. I want a private boolean, submitWhenLocated, set when the add-shop tap finds no coordinates and consumed when the location arrives. The alternative the code suggests is to pass a callback through checkLocationPermission and getCurrentLocation. That breaks down at the permission request, whose result comes back through a launcher registered as a field initializer. The callback would have to be parked in a field there anyway, and a lambda cannot be put into saved state. A boolean covers both routes with less machinery.

The other tempting shortcut is to call addShop from the success listener whenever both fields are filled. That would change what the add-location button means. Someone who has typed everything and taps that button to attach a position would find the shop submitted without having asked for it. The listener has to know which button started the read, and that is exactly what the flag says. For the same reason the add-location handler sets it to false before it starts its own read.

That last choice has a small consequence. If a user taps add-shop and then add-location before the first read finishes, the automatic submission is called off and they need to tap add-shop again. That is no worse than today, and I prefer it to submitting after the most recent tap asked only for a location. Two quick add-shop taps are safe as far as the waiting request goes: the first location to arrive clears the flag before submitting, so the second result only refreshes the coordinates and repeats the toast.

Time passes between the tap and the location, so the checks made at the tap can go stale. The user may clear the address while the read is running. The name and address checks therefore move out of the handler into requiredFieldsFilled, which keeps their order, their "This is required" text and the stop at the first problem, and returns whether both passed. The handler uses it at the tap and the delayed submission uses it again. With the address emptied in between, the coordinates are still stored, the address field shows its error, and nothing is sent.

Leaving the screen matters as well. The back control calls finish, but the listener on the location task is not tied to the activity's lifecycle and can still fire afterwards. Today that costs no more than a late toast. Once the listener can submit, it would mean sending a shop from a screen the user has just abandoned. The delayed path therefore checks isFinishing and isDestroyed before calling addShop. The same check keeps an instance replaced by a rotation from submitting on its own.

Every failed outcome should drop the request. When both permissions are refused, when the permission check in getCurrentLocation returns early, when the last location is null and when the read fails, the flag goes back to false and the existing messages stay as they are. For example, with device location switched off the read can yield null: the user sees the present "Location not available" text, lat stays null, and nothing is sent. A later add-shop tap simply starts over.

Rotation during the permission dialog deserves some care, because the answer is then delivered to a new activity instance whose flag would start out false. The user would grant permission and be back to needing a second tap. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a fresh start. The dashboard opens this screen with a plain intent, so it has nothing to supply and a normal launch behaves as before.

A rotation while the location read itself is running is not fully covered. The old instance receives the location and declines to submit, while the new one holds a restored flag and no read in progress. That leftover is harmless, since every new read starts from one of the two buttons and each sets the flag to what it means. The user taps once more, as they do now. Carrying the read across instances would need a component that outlives the activity, which is too much for this.

The comments need to move with the behaviour. The note on lat says the button fetches the location instead of submitting, and the handler comment promises a second tap; both would be false. The file header should also mention the remembered tap, since it describes the flow between the buttons and addShop.

Tests should pin down that one add-shop tap with filled fields and an available location submits exactly once, both with permission already held and after granting it. They should also check that the add-location button with filled fields submits nothing, and that a null location, a refusal, an emptied field or a finished screen each leave the shop unsent. An existing test that relies on two taps would probably need adjusting, so that still has to be checked.

@@ -3,8 +3,10 @@
  * through AddShop_VM and reacts to the result. Both buttons lead into checkLocationPermission.
  * That method either reads the location at once or asks for permission, and the answer comes back
  * through locationPermissionRequest into getCurrentLocation. The location arrives asynchronously
- * into lat and long, and addShop runs only once both are set and both text fields are filled. The
- * outcome returns through addShop_Success or addShop_failure, which hide the progress bar.
+ * into lat and long, and addShop runs only once both are set and both text fields are filled. An
+ * add-shop tap that finds no location yet is remembered in submitWhenLocated and carried out when
+ * the location arrives. The outcome returns through addShop_Success or addShop_failure, which hide
+ * the progress bar.
  */
 package com.caldanix.magiceye.UI
 
@@ -32,10 +34,20 @@
     var addShop_VM: AddShop_VM? = null
     /**
      * Set only by a successful last-location read; while it is null, the add-shop button fetches
-     * the location instead of submitting.
+     * the location first and submits once it arrives.
      */
     var lat: Double? = null
     var long: Double? = null
+    /**
+     * True while a tap on the add-shop button waits for the location. Cleared when the location
+     * arrives, when it cannot be obtained, and when the user taps the add-location button.
+     */
+    private var submitWhenLocated = false
+
+    companion object {
+        private const val KEY_SUBMIT_WHEN_LOCATED = "submit_when_located"
+    }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Stored user read from shared preferences in onCreate; addShop dereferences it with !!, so it
@@ -59,6 +71,7 @@
                     getCurrentLocation()
                 }
                 else -> {
+                    submitWhenLocated = false
                     Toast.makeText(
                         this,
                         "Location permission is required",
@@ -75,6 +88,7 @@
         setContentView(binding.root)
         userObject = Singleton.getInstance()!!.getSharedPreference(this)
         addShop_VM = AddShop_VM()
+        submitWhenLocated = savedInstanceState?.getBoolean(KEY_SUBMIT_WHEN_LOCATED) ?: false
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         binding.ivBack.setOnClickListener {
@@ -82,23 +96,59 @@
         }
 
         binding.btnAddLocation.setOnClickListener {
+            // This button only fetches the location, even if an add-shop tap is still waiting.
+            submitWhenLocated = false
             checkLocationPermission()
         }
 
         // Checks run in order and stop at the first problem. For example, with name "Cafe", a
-        // filled address and lat still null, the tap fetches the location instead of submitting,
-        // so the user must tap again after the success toast.
+        // filled address and lat still null, the tap fetches the location and the shop is
+        // submitted once it arrives, without a second tap.
         binding.btnAddshop.setOnClickListener {
-                if (binding.etName.text.toString() == "") {
-                    binding.etName.error = "This is required"
-                } else if (binding.etAddress.text.toString() == "") {
-                    binding.etAddress.error = "This is required"
-                } else if (lat == null || long == null) {
+            if (requiredFieldsFilled()) {
+                if (lat == null || long == null) {
+                    submitWhenLocated = true
                     checkLocationPermission()
-                }
-                 else {
+                } else {
                     addShop()
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting add-shop tap when the activity is recreated behind the permission dialog,
+     * because the answer is then delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_WHEN_LOCATED, submitWhenLocated)
+    }
+
+    /** Marks the first empty field with an error and returns false, or returns true if none is. */
+    private fun requiredFieldsFilled(): Boolean {
+        if (binding.etName.text.toString() == "") {
+            binding.etName.error = "This is required"
+            return false
+        }
+        if (binding.etAddress.text.toString() == "") {
+            binding.etAddress.error = "This is required"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Carries out a waiting add-shop tap once lat and long are set. The fields are checked again
+     * because they can be edited during the wait, and a screen already left submits nothing.
+     */
+    private fun submitPendingShop() {
+        if (!submitWhenLocated) {
+            return
+        }
+        submitWhenLocated = false
+        if (!isFinishing && !isDestroyed && requiredFieldsFilled()) {
+            addShop()
         }
     }
 
@@ -143,6 +193,7 @@
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED) {
+            submitWhenLocated = false
             return
         }
 
@@ -154,11 +205,14 @@
                     lat = location.latitude
                     long = location.longitude
                     Toast.makeText(this, "Location added successfully", Toast.LENGTH_SHORT).show()
+                    submitPendingShop()
                 } else {
+                    submitWhenLocated = false
                     Toast.makeText(this, "Location not available. Please make sure your phone location is turned on", Toast.LENGTH_SHORT).show()
                 }
             }
             .addOnFailureListener { e ->
+                submitWhenLocated = false
                 Toast.makeText(this, "Failed to get location", Toast.LENGTH_SHORT).show()
             }
     }
